When a rec stack goes away, the recmux stack builder can only blank its name on the targets that point at it. The targets themselves stay behind in the list with no rec stack name, and a caller who wants them gone has to rebuild each stack's target list by hand. The builder should also offer a way to drop every target that names a given rec stack, across all recmux stacks, keeping the other targets in their order. Clearing just the name must go on working exactly as it does now.

The builder treats the removal of a target name as a special case of renaming. removeTargetName passes the name as a present Optional and an empty Optional as the new name to replaceTargetName, so a matching target is rewritten rather than taken out. That is a legitimate operation, and its comment says plainly that the targets stay in the list. What is missing is the other reading of "remove": the target entry itself should go, because without a rec stack name it no longer says where records are meant to be sent.

Take a stack whose targets name a, b, a, and remove a. Today the only removal on offer leaves three targets: one without a name, then b, then another without a name. The new operation leaves a list holding only b. If instead the stack's targets name b and c, removing a changes nothing under either operation, and the stack should not be rebuilt for it.

I don't want to change what removeTargetName does. Existing callers may rely on the entry surviving, for instance to fill in another name later, and a silent switch would lose whatever else a target carries. So this becomes a second public method, removeTargets, taking a CsObjectRecordName just as removeTargetName does. The two names are close, so the comment on removeTargetName should point to the new method; otherwise a reader has to compare the bodies to tell them apart.

Another route would be to give replaceTargetName a flag, or to let an empty new name mean "drop". The second breaks the existing contract outright. The flag would make one method do two jobs, with a new name that is meaningless in one of them. A separate loop that copies only the targets to keep is short and reads as what it is. Filtering into a fresh RecmuxTargetList.Builder also means I need nothing from the list type beyond what is already called here, and the order of the survivors follows from adding them as they come.

The part worth sharing is the end of replaceTargetName: compare the new list with the present one, and only when they differ build new options, build a new stack and call replace. Both operations need exactly that, so I move it into a private helper, replaceTargets, which takes the stack and its new list. The condition and the order of the calls stay the same for renaming. The helper calls replace from inside the loop over the builder's stacks, which is what the present code does too, so the new method adds no new kind of access during iteration.

There are two edge cases. A target with no rec stack name must never be dropped: the name to remove is always wrapped as a present Optional, and an empty one does not equal it, so such targets are kept. This also means that calling removeTargetName first and removeTargets afterwards with the same name drops nothing, since the names are already gone by then; a caller has to pick one. The other case is a stack whose targets all match. It ends up with an empty target list and stays in the table. Deleting the whole stack would be a much larger decision, and it belongs to the caller, so I state the outcome in the comment instead.

CsObjectTable.Builder already hands out this builder through recmuxStacks(), so the new method is reachable without any change there. Nothing calls it by itself, and I leave it that way: whether the removal of a rec stack should clear or drop is probably a choice for the code that handles that removal. The class comment says the builder rewrites target names, which would be only half the story, so it needs to mention dropping targets as well.

A test should pin down the a, b, a case leaving only b, a mixed list such as b, a, c keeping b before c, an unnamed target surviving, and a stack with only matching targets staying in the table with none. It should also check that a stack without a match comes out equal to what went in, and that removeTargetName on a, b, a still yields three targets, because its final step now runs through the shared helper.

@@ -3,9 +3,9 @@
  * finds the rec stacks that name a given recmux stack as their backend stack. Traversal goes from
  * a recmux stack through each of its targets to the rec file stack and the rec tel stack of the
  * same name. A shared visited-name set means each name is visited at most once. The nested Builder
- * edits the stacks while a table is rebuilt: it rewrites target names, and it passes the removal
- * or renaming of a recmux stack on to condition rules and rec stack backend names through the
- * shared table builder.
+ * edits the stacks while a table is rebuilt: it rewrites target names or drops whole targets, and
+ * it passes the removal or renaming of a recmux stack on to condition rules and rec stack backend
+ * names through the shared table builder.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -148,22 +148,38 @@
 					newTargetsBuilder.add(target);
 				}
 
-				RecmuxTargetList newTargets = newTargetsBuilder.build();
-				// Only stacks whose target list actually changed are rebuilt and replaced.
-				if (!newTargets.equals(object.getConfig().getTargets())) {
-					RecmuxOptions options = object.getConfig().newBuilder().setTargets(newTargets).build();
-					object = object.newBuilder().setConfig(options).build();
-					replace(object);
-				}
+				replaceTargets(object, newTargetsBuilder.build());
 			}
 		}
 
 		/**
 		 * An empty new name clears the rec stack name on matching targets but keeps the targets in
-		 * the list.
+		 * the list. To drop the targets themselves, use removeTargets.
 		 */
 		public void removeTargetName(final CsObjectRecordName name) {
 			replaceTargetName(Optional.of(name), Optional.<CsObjectRecordName>empty());
+		}
+
+		/**
+		 * Drops every target whose rec stack name equals name and keeps the other targets in their
+		 * order. For example, targets named a, b, a with name a leave only b. Targets that have no
+		 * name are kept, and a stack whose targets all match stays in the table without targets.
+		 */
+		public void removeTargets(final CsObjectRecordName name) {
+			Arguments.checkNotNull(name, "name");
+
+			Optional<CsObjectRecordName> optName = Optional.of(name);
+			for (RecmuxStack object : this) {
+				RecmuxTargetList.Builder newTargetsBuilder = RecmuxTargetList.Builder.newInstance();
+
+				for (RecmuxTarget target : object.getConfig().getTargets()) {
+					if (!target.getRecStackName().equals(optName)) {
+						newTargetsBuilder.add(target);
+					}
+				}
+
+				replaceTargets(object, newTargetsBuilder.build());
+			}
 		}
 
 		@Override
@@ -193,6 +209,14 @@
 			tableBuilder.recStacks().replaceBackendStackName(optOldName, optNewName);
 		}
 
+		private void replaceTargets(final RecmuxStack object, final RecmuxTargetList newTargets) {
+			// Only stacks whose target list actually changed are rebuilt and replaced.
+			if (!newTargets.equals(object.getConfig().getTargets())) {
+				RecmuxOptions options = object.getConfig().newBuilder().setTargets(newTargets).build();
+				replace(object.newBuilder().setConfig(options).build());
+			}
+		}
+
 		@Override
 		RecmuxStackTable build(final CsObjectTable table) {
 			return new RecmuxStackTable(table, this);
